The manager's list of unfinished tasks can lose track of work that is still pending. When a task is submitted again before its earlier run has ended (for example, a task that resubmits itself after an error), the list holds it only once. The first run to finish then unlists it while the next run is still queued. A task whose hand-off to a thread throws is never unlisted at all. Both cases break name lookups and "run after that task" chaining. Each pending run should keep the task listed, and only those runs should.

Every submit path does the same three things today. It sets the task to STATUS_NOT_BEGIN, records it with addRunningTask, and hands it to the pool or to a new Thread. Task.run later calls removeRunningTask(this) when it is done. The list is what findRunningTask searches, and submitUtilTaskComplate uses it to decide between submitting at once and attaching the follower with setNextTask. The list is only useful if "listed" means "there is still a run of this task to come".

addRunningTask breaks that by skipping a task that is already in the list. The list behaves like a set, but the executor does not: the same Task object can be queued again while an earlier run is still in progress. Each run ends with one removeRunningTask. So two submissions produce one entry and two removals, and the first removal unlists a task that still has a run ahead of it.

The clearest way to reach this is a task that chains to itself. Task.run submits nextTask.get(result) through this manager and also calls removeRunningTask(this), and probably in that order. Suppose a task R has itself registered as the next task for RESULT_ERROR as a simple retry, and its first run fails. The list goes like this. It starts as [R]. The retry submit finds R already there and adds nothing. The removal then empties the list while the retry sits in the pool queue. From then on findRunningTask("R") returns null, and submitUtilTaskComplate("R", after) submits after immediately, running it beside the retry rather than after it. The same thing happens when someone calls trySubmitIfNotRunning on a task whose run has already set a finished status but has not yet reached its removal call.

The fix I want is to count submissions rather than tasks. addRunningTask always appends. removeRunningTask relies on List.remove(Object), which takes out only the first equal entry, so each run's removal consumes exactly one entry. In the retry example the list goes [R] then [R, R] then [R]. R stays findable until the retry itself ends, and a follower attached in the meantime waits for it. findRunningTask needs no change. It returns the first match, and a duplicate of the same object is harmless there.

Counting has a consequence in trySubmitIfNotRunning. Today it calls addRunningTask itself and then calls submit, which adds again. The comment there admits that the second add only works because it finds the task already listed. With counting, that pair would leave two entries for one run, and the task could never be unlisted again. So that method must rely on the single add that submit makes, and its comment has to say so. The isRunning check and the manager lock around it stay as they are.

The second hole is the hand-off itself. The task is recorded before executorService.submit or Thread.start is called. If either throws, Task.run never runs and nothing will ever remove the entry. Thread.start can fail with an Error when no more native threads can be created. The pool can throw RejectedExecutionException. In either case the entry lingers forever. findRunningTask keeps returning the task, and submitUtilTaskComplate attaches followers to it that can never fire. Under the counting rule this is the same defect as before: an entry without a pending run. So it belongs in the same change.

I am putting the shared sequence into one private helper instead of patching the four paths separately. The helper sets NOT_BEGIN, adds the entry, and hands the task to the pool or to a new thread depending on a flag. A flag inside a try/finally marks a successful hand-off, and if it is not set the entry is removed again. I use finally rather than catching a specific exception so that Errors from Thread.start are covered. The original exception still propagates untouched, so callers see exactly what they see today. submit(Task) becomes the helper with the pool, submit(Task, boolean) passes its flag through, and the group loop calls the helper for each task.

I considered another approach: making submit skip tasks that are already listed, so the set semantics would be honest. It would silently drop the self-retry, because Task.run resubmits the very object that is still listed. That would be a real behaviour change for every caller of submit. Counting keeps every submission running as it does now and only corrects the bookkeeping.

I also considered adding the entry only after a successful hand-off, which would avoid the rollback. The trouble is that a pooled task can start and finish before the submitting thread reaches its add. The removal would then find nothing, and the late add would leave a permanent entry. Adding first and rolling back on failure has no such window.

For the group loop, the behaviour on failure stays as it is. Tasks handed off before the failing one are already queued and stay listed until they run. The exception still ends the loop, so later tasks are not submitted. The only difference is that the failing task no longer stays listed. I note that beside the loop so nobody mistakes it for an all-or-nothing submit.

The rollback only takes back the list entry. The task's status remains STATUS_NOT_BEGIN, because nothing here knows a finished status to put back, and that stays Task's business. Since isRunning probably treats NOT_BEGIN as running, trySubmitIfNotRunning would still skip such a task. I am not claiming that case is fixed.

The comments that describe the old rule all need updating: the class header, the note on runningTasks that says duplicates are skipped, and the one in trySubmitIfNotRunning. removeRunningTask gets a line saying it removes a single entry. Nothing about names changes, and the public methods keep their signatures and their exceptions. Callers such as SealManager's trySubmitIfNotRunning call and the chaining in Task keep working unchanged.

A test should pin the retry case. Use a task that fails once and resubmits itself through its error follower, blocked in its second run. Assert that findRunningTask still returns it. Assert that a follower given to submitUtilTaskComplate only runs after the second run ends, and that findRunningTask returns null once it has. A second check should submit a task twice before either run starts and confirm it stays listed until both have finished. The failed hand-off path is hard to drive from a test without a hook into the executor, so I will rely on reading the finally block for that path.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that runs Tasks on a two-thread pool, or on a new thread when asked, and
  * keeps a list of submitted, unfinished tasks that can be looked up by name. Each submit path sets
- * NOT_BEGIN, records the task and then hands it to a thread; Task.run removes it when done.
+ * NOT_BEGIN, records one entry for the submission and then hands the task to a thread; Task.run
+ * removes one entry when that run is done, and a hand-off that fails takes its entry back at once.
  */
 package com.quasadex.expert.task;
 
@@ -13,7 +14,9 @@
 public class TaskManager {
     private static TaskManager manager = new TaskManager();
     /**
-     * Guarded by this object's lock; addRunningTask skips duplicates.
+     * Guarded by this object's lock. Holds one entry per submission that has not finished yet, so a
+     * task submitted again before its earlier run has ended appears more than once and stays listed
+     * until its last run ends.
      */
     private List<Task> runningTasks = new ArrayList<Task>();
     /**
@@ -28,15 +31,16 @@
      * 添加正在执行的任务
      */
     private synchronized void addRunningTask(Task task) {
-        if (!runningTasks.contains(task)) {
-            runningTasks.add(task);
-        }
+        // Duplicates are kept on purpose: each entry is matched by exactly one removeRunningTask
+        // call, either from Task.run or from a failed hand-off.
+        runningTasks.add(task);
     }
 
     /**
      * 移除正在执行的任务
      */
     synchronized void removeRunningTask(Task task) {
+        // Removes a single entry; other pending submissions of the same task stay listed.
         runningTasks.remove(task);
     }
 
@@ -44,9 +48,7 @@
      * 提交任务执行
      */
     public void submit(Task task) {
-        task.setStatus(Task.STATUS_NOT_BEGIN);
-        addRunningTask(task);
-        executorService.submit(task);
+        dispatch(task, true);
     }
 
     /**
@@ -54,25 +56,16 @@
      * @param useExecutor 是否使用线程池，true为使用线程池管理，false则启动单独线程
      */
     public void submit(Task task, boolean useExecutor) {
-        task.setStatus(Task.STATUS_NOT_BEGIN);
-        addRunningTask(task);
-        if (useExecutor) {
-            executorService.submit(task);
-        } else {
-            // A separate thread is not limited by the pool size.
-            Thread t = new Thread(task);
-            t.start();
-        }
+        dispatch(task, useExecutor);
     }
 
     /**
      * 任务未在运行时才提交执行
      */
     public synchronized void trySubmitIfNotRunning(Task task) {
-        // A task in NOT_BEGIN or DOING is skipped; the add inside submit finds the task already
-        // listed.
+        // A task in NOT_BEGIN or DOING is skipped. submit records the single entry for this run, so
+        // no separate add is made here; a second one would never be removed.
         if (!task.isRunning()) {
-            addRunningTask(task);
             submit(task);
         }
     }
@@ -82,9 +75,32 @@
      */
     public void submit(Tasks taskGroup) {
         for (Task task : taskGroup.getTasks()) {
-            task.setStatus(Task.STATUS_NOT_BEGIN);
-            addRunningTask(task);
-            executorService.submit(task);
+            // A task whose hand-off fails is unlisted again; the exception still ends the loop.
+            dispatch(task, true);
+        }
+    }
+
+    /**
+     * 登记任务并交给线程执行，交付失败时撤销登记
+     */
+    private void dispatch(Task task, boolean useExecutor) {
+        task.setStatus(Task.STATUS_NOT_BEGIN);
+        addRunningTask(task);
+        boolean handedOff = false;
+        try {
+            if (useExecutor) {
+                executorService.submit(task);
+            } else {
+                // A separate thread is not limited by the pool size.
+                Thread t = new Thread(task);
+                t.start();
+            }
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                // The run never starts, so Task.run will not remove this entry.
+                removeRunningTask(task);
+            }
         }
     }
 
